When the executor handed to getFontAsync refuses work, for example because it has been shut down, the font request stays registered as running although no fetch will ever finish. Every later async request for the same font and style then waits on it and never hears back, even if its own executor is healthy.

A refused fetch should count as a failed request. Everyone waiting, including the caller whose executor refused, should receive the generic failure code -3 through their dispatcher, getFontAsync should return null instead of letting the rejection escape, and the next request for that font should start afresh.

The map pendingRequests holds the callbacks waiting on each key, and its own comment promises that a key lives there only from the first async request until the fetch result is delivered. The only place in getFontAsync that takes the key out again is the accept method of fetchCallBack. That makes the promise depend entirely on the fetch callback running at some point.

The callback is passed to RequestExecutor.execute together with targetExecutor, and that executor may be one the caller supplied. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and a pool that has been shut down or has a full bounded queue does exactly that by default. RequestExecutor.execute probably hands the work over on the calling thread, so the rejection comes straight out of that call. Nothing around it catches anything today, so the exception leaves getFontAsync and fetchCallBack is never invoked.

The exception itself is the smaller half of the problem. The key has been registered by then and nobody removes it. A later request for the same key probably finds the existing list, adds its callback and returns null, trusting a fetch that does not exist. It gets no typeface, no failure and no exception. Only a typeface reaching the cache by another route would spare later callers, and those already queued would still wait.

Take the key "abc-1". Caller A passes an executor that is already shut down. With the present lines A gets a RejectedExecutionException and the map keeps "abc-1" with A's callback in it. Caller B then asks for the same font with a working executor, joins that list, gets null back and is never called. With the new lines A's dispatcher receives a result with code -3, A gets null, and "abc-1" is gone from the map. B therefore registers the key anew and its fetch goes to B's own executor.

The remedy is to treat a refusal as one more way for a fetch to end. The work fetchCallBack does now, taking the list out under the lock and then calling each callback outside it, is just what the refusal needs with a different result. I move that body into a small static method, deliverToPending, and have both the callback and the new catch block call it. Copying the loop into the catch would also work, but then two places would have to agree on how a key is retired, and a missed retirement is the very fault here.

I considered removing the key and rethrowing. That frees later requests, but another thread may join the list between the registration and the refusal, and its callback would be dropped in silence. Delivering to the whole list covers that caller too. Delivering and then rethrowing would tell the first caller twice, once by result and once by exception. Since getFontAsync already announces its outcomes through callbackDispatcher, a single -3 there is the consistent answer, and it is the code TypefaceResult callers already have to handle as a general failure.

Falling back to fontExecutor after a refusal is also tempting, because it is what a null executor selects. I decide against it: a caller who names an executor has chosen where the work runs, and a shut-down pool may well mean the result is no longer wanted. Quietly moving the fetch elsewhere would override that choice, whereas a reported failure lets the caller decide whether to ask again.

The catch is limited to RejectedExecutionException, since that is the refusal the Executor contract describes. Any other exception out of an executor would be a defect in that executor, and it keeps propagating as it does now. If a refusal were somehow to surface after the callback had already run, deliverToPending would find no list for the key and return, so nobody is notified twice. On a refusal the callbacks run on the thread that called getFontAsync, before it returns. That is not a new situation for a dispatcher, because a cache hit is already documented as dispatching synchronously.

Three comments need to follow the behaviour. The one on pendingRequests has to name refusal as a second way for a key to leave. The one on getFontAsync has to say that -3 may arrive before the method returns. The one on TypefaceResult has to list getFontAsync as a source of failure codes, because it now creates one itself. The signature of getFontAsync stays as it is, and dispatchResult takes a non-null TypefaceResult, which is what the refusal path gives it.

A test should pass an executor whose execute always throws RejectedExecutionException and check that getFontAsync returns null, that the dispatcher gets -3 exactly once, and that pendingRequests no longer holds the key. A second request for the same key with a working executor should then reach that executor. It is also worth having the refusing executor issue a second request for the same key before it throws, so that two callbacks are queued, and checking that both receive -3.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class FontRequestCache {
 
@@ -40,8 +41,8 @@
     static final Object lock = new Object();
     /**
      * Maps a cache key to the callbacks waiting on its fetch; a key exists here only from the
-     * first async request until the fetch result is delivered, and it is read or changed only
-     * inside synchronized (lock).
+     * first async request until the fetch result is delivered or the executor refuses the fetch,
+     * and it is read or changed only inside synchronized (lock).
      */
     @androidx.annotation.GuardedBy("LOCK")
     static final SimpleArrayMap<String, ArrayList<ValueConsumer<TypefaceResult>>> pendingRequests = new SimpleArrayMap<>();
@@ -120,8 +121,31 @@
     }
 
     /**
+     * Ends the pending request for identifier: takes the whole callback list out of
+     * pendingRequests under the lock, then calls each callback outside the lock, so a new request
+     * for the same key made afterwards starts a fresh fetch.
+     */
+    private static void deliverToPending(@androidx.annotation.NonNull String identifier, TypefaceResult result) {
+        ArrayList<ValueConsumer<TypefaceResult>> callbackList;
+        synchronized (lock) {
+            callbackList = pendingRequests.get(identifier);
+            // Null means the list for this key was already removed, so there is nobody left to
+            // notify.
+            if (callbackList == null) {
+                return;
+            }
+            pendingRequests.remove(identifier);
+        }
+
+        for (int i = 0; i < callbackList.size(); i++) {
+            callbackList.get(i).accept(result);
+        }
+    }
+
+    /**
      * Returns the typeface only on a cache hit, after also dispatching it synchronously; on a miss
-     * it returns null and the result reaches callbackDispatcher later from the fetch callback.
+     * it returns null and the result reaches callbackDispatcher later from the fetch callback, or
+     * as -3 before this method returns when the executor refuses the fetch.
      */
     static Typeface getFontAsync(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull FontRequest fontRequest,
             int textStyle, @androidx.annotation.Nullable Executor executor, @androidx.annotation.NonNull TypefaceCallbackDispatcher callbackDispatcher) {
@@ -166,31 +190,22 @@
             }
         };
 
-        // Runs with the fetch result, takes the whole callback list out of pendingRequests under
-        // the lock, then calls each callback outside the lock, so a new request for the same key
-        // made afterwards starts a fresh fetch.
+        // Runs with the fetch result and hands it to every caller waiting on this key.
         ValueConsumer<TypefaceResult> fetchCallBack = new ValueConsumer<TypefaceResult>() {
             @Override
             public void accept(TypefaceResult result) {
-                ArrayList<ValueConsumer<TypefaceResult>> callbackList;
-                synchronized (lock) {
-                    callbackList = pendingRequests.get(identifier);
-                    // Null means the list for this key was already removed, so there is nobody
-                    // left to notify.
-                    if (callbackList == null) {
-                        return;
-                    }
-                    pendingRequests.remove(identifier);
-                }
-
-                for (int i = 0; i < callbackList.size(); i++) {
-                    callbackList.get(i).accept(result);
-                }
+                deliverToPending(identifier, result);
             }
         };
 
         Executor targetExecutor = (executor == null ? fontExecutor : executor);
-        RequestExecutor.execute(targetExecutor, fetchedCache, fetchCallBack);
+        try {
+            RequestExecutor.execute(targetExecutor, fetchedCache, fetchCallBack);
+        } catch (RejectedExecutionException e) {
+            // The fetch will never run, so fetchCallBack will not either. Fail everyone queued so
+            // far with the generic code -3; otherwise the key would stay pending forever.
+            deliverToPending(identifier, new TypefaceResult(-3));
+        }
 
         return null;
     }
@@ -249,7 +264,7 @@
 
     /**
      * Carries either a typeface with code 0, or a null typeface with the failure code from
-     * fetchFont or getFontSync.
+     * fetchFont, getFontAsync or getFontSync.
      */
     static final class TypefaceResult {
 
